The download queue never lets more than three episodes prepare or download at the same time, and that number is fixed in the code. On a fast connection users would like more parallel downloads; on a slow or metered one they would rather have one or two. The limit should be adjustable at runtime, with three kept as the default. Raising it should start waiting episodes straight away. Lowering it should not interrupt anything already running, but no new episode should start until the running count is below the new limit.

Today the cap lives only inside `isDownloadingMax`. It walks `mDownloadTasks`, counts every task whose status is above `DOWNLOAD_PAUSE` (so PREPARE, START and PROGRESS), and returns true as soon as that count reaches 3. Two places consult it. `download` skips `task.start()` for a new task when the cap is hit and leaves it waiting. `downloadNext`, which every task's completion callback calls, returns early when the cap is hit and otherwise starts the first task with an empty URL and status `DOWNLOAD_PAUSE`. Several comments repeat the number three, including the class description, the note in `download` and the note on `downloadNext`.

The need is simple: the literal 3 should become a value a caller can set. I will keep a `DEFAULT_MAX_DOWNLOADING` constant of 3 so the default is documented in one place. The current value goes in a `volatile int` field. `isDownloadingMax` is reached from the caller's thread through `download`, and from whatever thread the downloader library uses for the listener callbacks. The writer will usually be a settings screen on the main thread. Making the field volatile means a new value is seen on the next check without extra locking. Nothing else in the file synchronizes, and a stale read for one call would only let one task through early or late.

A bare setter would be misleading. If the limit goes from 3 to 5 while 3 tasks run and 2 wait, nothing would start until one of the running tasks completes, pauses or fails and its callback calls `downloadNext`. So the setter has to fill the new slots itself. The obvious move is to call `downloadNext` in a loop, but I think that is unsafe. A waiting task's `start()` first fetches its source, and that very likely happens asynchronously. The task's URL and status may therefore not change before `start()` returns. A second `downloadNext` in the same loop would then see the same task as still waiting and start it again. Instead, the setter computes the free slots once, as the limit minus the current running count, and walks the list once. It starts each waiting task it meets and stops when the free slots are used up. Every task is visited at most once, so none is started twice.

To support this I will split `isDownloadingMax` into a `countDownloading` helper that returns the running count, plus a one-line comparison against `mMaxDownloading`. The counting loop loses its early exit at 3. That is harmless: the list is a handful of episodes, and the setter needs the full count anyway. I will also move the "waiting" test (empty URL and `DOWNLOAD_PAUSE`) into an `isWaiting` helper. `downloadNext` and the setter must agree exactly on which tasks are eligible, and one definition guarantees that.

Values below 1 need a rule. With a limit of 0, `download` would never start a task and `downloadNext` would never run one. The queue would sit idle with nothing left to wake it. Throwing would be unlike the rest of this class, which nowhere throws explicitly on bad arguments, so the setter clamps with `Math.max(1, max)`. `getMaxDownloading` returns the clamped value, so a settings UI can show what is actually in effect.

Lowering the limit is deliberately passive. With 3 running, `setMaxDownloading(2)` gives free = 2 − 3 = −1, so the loop breaks immediately and no task is paused. When one of the three finishes, its callback reaches `downloadNext`. The count is now 2, and 2 ≥ 2, so nothing new starts until another slot frees. That matches the request not to interrupt running downloads.

Walking through the default case: 3 tasks in PROGRESS and 2 waiting. `download` of a sixth episode sees a count of 3 against a limit of 3 and leaves the new task waiting, the same as today. Calling `setMaxDownloading(5)` gives free = 5 − 3 = 2. The loop starts the two oldest waiting tasks in list order and then stops, so the sixth stays waiting. With `setMaxDownloading(0)` the limit becomes 1. With 3 already running, nothing starts.

One interaction with `init` is worth noting. If the setter runs before the loader thread has filled `mDownloadTasks`, it simply finds fewer tasks. Tasks loaded afterwards are either already complete, failed, or paused with a URL, so they are not waiting in this sense anyway. The loop iterates a `CopyOnWriteArrayList`, so concurrent additions from `download` cannot break it; it just works on a snapshot.

The comments that quote three must change with the code. The class description should say the limit is configurable with three as the default. The note in `download` should speak of reaching the limit rather than three running tasks. The `downloadNext` note should say "fewer than the limit". The count comment about which statuses rank above PAUSE stays accurate and moves into `countDownloading`. Existing callers, `download` from the episode list and `replaceDownloadTask` from the two task classes, change in no way while the limit stays at its default.

A test should pin down four things. With the default, a fourth `download` while three tasks are running is not started. After raising the limit by two with three waiting tasks, exactly the first two waiting tasks in list order are started once each. Lowering the limit below the running count starts and stops nothing. A requested value of 0 or a negative number reads back as 1.

@@ -1,6 +1,7 @@
 /*
  * Singleton that owns the list of download tasks of both kinds. It loads the saved tasks at init,
- * creates new ones, allows at most three running at once, and routes events from
+ * creates new ones, allows at most a configurable number running at once (three by default, see
+ * setMaxDownloading), and routes events from
  * VideoDownloadManager to the task with the matching URL. Each task's onCompleteCallBack calls
  * downloadNext. When a task completes, pauses or fails, the next waiting task with no URL
  * therefore starts. Tasks whose source turns out to be m3u8 are swapped for a new task object
@@ -36,6 +37,9 @@
     public static final String TAG = "DownloadManager";
     // init's worker thread adds the saved tasks while the main thread may already add or look up.
     public List<DownloadTask> mDownloadTasks = new CopyOnWriteArrayList<>();
+    public static final int DEFAULT_MAX_DOWNLOADING = 3;
+    // Read on the listener callbacks' thread as well as the caller's, so writes must be visible.
+    private volatile int mMaxDownloading = DEFAULT_MAX_DOWNLOADING;
 
     public static DownloadManager getInstance() {
         return INSTANCE.downloadManager;
@@ -50,6 +54,31 @@
     }
 
     private DownloadManager() {
+    }
+
+    /**
+     * Sets how many tasks may prepare or download at once; values below 1 count as 1. Raising the
+     * limit starts waiting tasks right away to fill the new slots. Lowering it stops nothing: the
+     * running tasks go on, and no waiting task starts until the count drops under the new limit.
+     */
+    public void setMaxDownloading(int max) {
+        mMaxDownloading = Math.max(1, max);
+        // Free slots are counted once, so a task whose start() has not yet changed its status is
+        // never started twice.
+        int free = mMaxDownloading - countDownloading();
+        for (DownloadTask item : mDownloadTasks) {
+            if (free <= 0) {
+                break;
+            }
+            if (isWaiting(item)) {
+                item.start();
+                free--;
+            }
+        }
+    }
+
+    public int getMaxDownloading() {
+        return mMaxDownloading;
     }
 
     /**
@@ -133,7 +162,7 @@
                 downloadNext();
             }
         });
-        // When three tasks are running, the new task is not started. It keeps status 0 (paused)
+        // When the limit is reached, the new task is not started. It keeps status 0 (paused)
         // and an empty URL, which is exactly what downloadNext looks for. The count is taken
         // before the task joins the list.
         if (!isDownloadingMax()) {
@@ -144,15 +173,15 @@
     }
 
     /**
-     * Starts at most one waiting task per call (no URL yet, paused), while fewer than 3 run; its
-     * start() fetches the URL and picks the downloader for it.
+     * Starts at most one waiting task per call (no URL yet, paused), while fewer than the limit
+     * run; its start() fetches the URL and picks the downloader for it.
      */
     private void downloadNext() {
         if (isDownloadingMax()) {
             return;
         }
         for (DownloadTask downloadTask : mDownloadTasks) {
-            if (TextUtils.isEmpty(downloadTask.getUrl()) && downloadTask.getDownloadStatus() == DownloadTask.DOWNLOAD_PAUSE) {
+            if (isWaiting(downloadTask)) {
                 downloadTask.start();
                 break;
             }
@@ -160,9 +189,14 @@
     }
 
     /**
-     * Preparing, started and in-progress tasks count toward the limit of 3.
+     * Preparing, started and in-progress tasks count toward the limit, three unless
+     * setMaxDownloading changed it.
      */
     private boolean isDownloadingMax() {
+        return countDownloading() >= mMaxDownloading;
+    }
+
+    private int countDownloading() {
         int downloading = 0;
         for (DownloadTask item : mDownloadTasks) {
             // Only PREPARE (1), START (2) and PROGRESS (3) are above PAUSE (0). Complete (-1) and
@@ -170,11 +204,15 @@
             if (item.getDownloadStatus() > DownloadTask.DOWNLOAD_PAUSE) {
                 downloading++;
             }
-            if (downloading >= 3) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return downloading;
+    }
+
+    /**
+     * A waiting task has no URL yet and is paused; only such tasks are started to fill a slot.
+     */
+    private boolean isWaiting(DownloadTask task) {
+        return TextUtils.isEmpty(task.getUrl()) && task.getDownloadStatus() == DownloadTask.DOWNLOAD_PAUSE;
     }
 
     /**
